A goods row on the detail page only ever shows the first of its images. The counter says how many there are (for example "5图"), but the only way to see the others is to tap through to the full image viewer. A horizontal swipe on the viewer is currently recognised and then ignored. Swiping left or right on the goods viewer should page to the next or previous image, with the viewer resized to each image's proportions. The counter should show the current position whenever there is more than one image. A tap should still open the image viewer as today.

Today getViewOfTypeGoods shows one image of the goods. Inside the block guarded by `viewHolder.isMeasured == false || viewHolder.goods != goods`, it passes `goods.detail.images.get(0).url` to bitmapUtils.display. It sets the counter to `goods.detail.images.size() + "图"`, captures the width and height of image 0, and posts a Runnable that calls `viewHolder.onMeasured` with them. Nothing outside the params loop reads an index other than 0. The viewer shows the first picture, and the rest can only be reached by opening the full viewer.

The viewer's touch listener already tells a tap from a horizontal gesture. It records `firstX` on ACTION_DOWN and `secondX` on ACTION_UP. When the difference is exactly zero, it launches the image viewer URI and returns false. Any other movement breaks out of the switch and returns true, consuming the gesture while doing nothing with it. Because ACTION_DOWN returns true, the listener does receive the UP event. The gesture is fully detected but thrown away, so swipe paging is the natural use for it.

I want the page state to live on GoodsViewHolder, because the holder already owns the viewer, the counter and the bound goods. onMeasured already sizes the viewer from an image's width and height. The holder gets a `currentIndex` and a `showImage(int)` method. That method displays the image at that index, refreshes the counter and posts the onMeasured call with that image's dimensions. `showNext` and `showPrevious` step the index, and `getImageCount` reports how many images the bound goods has.

I considered the alternative of building the paging inside the anonymous listener in getViewOfTypeGoods. The listener would then need the goods, the holder and the bitmap loader, and the counter and sizing logic would be written twice: once in the bind block, once in the swipe handler. Moving the whole "show image N" step into the holder lets the bind path simply call `showImage(viewHolder.currentIndex)`. The swipe path then calls next or previous, and both share one implementation.

The holder is a static nested class, so it cannot reach the adapter's `bitmapUtils` field. It fetches the same instance the adapter constructor uses, `XHelper.instance().getBitmapUtils()`. The holder's public constructor keeps its signature, taking a Context. That Context also gives the swipe threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import.

The tap rule stays as it is: a difference of exactly zero still opens the image viewer with the same params and returns false. For paging, a difference of at least `-touchSlop` (leftward) shows the next image, and at least `+touchSlop` (rightward) shows the previous one. A movement strictly between zero and the slop does nothing and returns true, which is today's behaviour for every non-zero movement. Using the platform slop rather than any non-zero delta keeps a slightly wobbly press from flipping the page.

Paging stops at the ends instead of wrapping. `showNext` does nothing when `currentIndex + 1` would reach the count, and `showPrevious` does nothing at index 0. `showImage` ignores an index outside `0..count-1`, and `getImageCount` returns 0 while no goods, detail or images list is bound. Wrapping from the last image back to the first would feel like the row jumped, and a viewer with a position counter is clearer when it simply stops.

The counter format changes because the position now matters. With more than one image it reads `(currentIndex + 1) + "/" + count + "图"`. For five images it shows "1/5图" on first bind instead of today's "5图", and "2/5图" after one leftward swipe. With a single image it keeps the old form `count + "图"`, so a one-image goods still shows "1图" exactly as now. That is the only text a caller or user will see change.

Sizing has to follow the page, since each image has its own aspect ratio. Take a viewer measured at 300 wide. If image 0 is 800x600, onMeasured gets a ratio of 0.75 and a height of 225, as today. Swiping to a 600x1200 image posts onMeasured(600, 1200): the ratio 2.0 is capped to 1.333 and the height becomes floor(399.9) = 399. Under the present code that second image is never shown or measured at all. The Runnable still goes through `viewer.post`, so the measured width is read after layout as before. Two quick swipes post two runnables that run in order, so the last image shown wins.

The rebind rules need care because views are cached per position and rebound through the same holder. The bind block still runs only while the holder is unmeasured or bound to different goods. When the goods object differs, I reset `currentIndex` to 0 before assigning the goods, so a different item starts at its first image. When the same goods is rebound before measuring finishes, `showImage(currentIndex)` re-shows whatever page is current. Once measured and bound to the same goods, the block is skipped entirely, so a scroll that rebinds the row keeps the page the user swiped to. That matches the caching the adapter already relies on.

The guard `goods.detail.images.get(0) != null` stays around the block, so the list is known to hold at least one entry when `showImage(0)` runs on first bind. Later entries are dereferenced by the params loop already, which reads `.url` of every image, so null entries past the first would already fail there. I rely on the same assumption rather than adding new handling for it.

The viewer listener is still created inside the bind block and captures `params`, which still holds every image URL under "images". So the tap keeps handing the full list to the image viewer exactly as before. I am not adding a start position to the URI parameters. The viewer activity's expectations live elsewhere, and changing what it receives is not part of this task.

Several comments need mending. The class comment should say that the goods row pages by swipe. The bind-block comment should explain the index reset versus the kept page. The dimension-capture comment moves with the code into `showImage`. The holder's doc should mention the page index, and onMeasured's doc should say it runs again on every page change. The unused `tips` field stays untouched, since nothing in this task needs it.

A test should pin down a few behaviours. A goods item with several images binds with the counter at "1/n图", and a one-image item still reads "1图". Calling `showNext` on a bound holder moves the counter to "2/n图" and leaves it unchanged at the last image. `showPrevious` does nothing at index 0. Rebinding the same goods after measuring keeps `currentIndex`, while binding other goods resets it to 0. The existing `getView(0, null, null)` call keeps working, because the holder constructor still takes only the adapter's context.

@@ -5,7 +5,8 @@
  * a per-type, per-position cache, and on the next call passes that cached view in place of the
  * list's recycled view. Builders load images through the XHelper BitmapUtils and install touch
  * listeners that either open the goods detail on DetailActivity or launch the image viewer URI.
- * The goods row sizes its viewer after layout through GoodsViewHolder.onMeasured.
+ * The goods row pages through its images when the viewer is swiped horizontally, and sizes its
+ * viewer after layout, for the image now shown, through GoodsViewHolder.onMeasured.
  */
 package me.sysalor.detail.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,22 +214,15 @@
 		// before this null check applies.
 		if (goods.detail.images.get(0) != null) {
 			// Image, counter, sizing and viewer listener are set until the holder is measured,
-			// and again when it is bound to other goods.
+			// and again when it is bound to other goods. Other goods start again from their first
+			// image, while a rebind of the same goods keeps the page the user swiped to.
 			if (viewHolder.isMeasured == false || viewHolder.goods != goods) {
+				if (viewHolder.goods != goods) {
+					viewHolder.currentIndex = 0;
+				}
 				viewHolder.goods = goods;
-				bitmapUtils.display(viewHolder.viewer, goods.detail.images.get(0).url);
-				// The counter shows the image count followed by 图, for example 5图.
-				viewHolder.viewerCounter.setText(goods.detail.images.size() + "图");
-
-				// Dimensions are captured now because the Runnable runs later from the view's
-				// message queue, letting onMeasured read the viewer's measured width.
-				final int imageWidth = goods.detail.images.get(0).width;
-				final int imageHeight = goods.detail.images.get(0).height;
-				viewHolder.viewer.post(new Runnable() {
-					public void run() {
-						viewHolder.onMeasured(imageWidth, imageHeight);
-					}
-				});
+				// Shows the current image, updates the counter and sizes the viewer after layout.
+				viewHolder.showImage(viewHolder.currentIndex);
 
 				// Every image url is copied into params under the key images, and on a tap params
 				// is handed to the image viewer URI.
@@ -252,10 +247,18 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							secondX = event.getRawX();
+							// no horizontal movement is a tap and opens the image viewer
 							if (secondX - firstX == 0) {
 								XUri.toUriAct(ctx, "sysalor://image-viewer/",
 										params);
 								return false;
+							}
+							// a swipe of at least the touch slop pages the viewer: leftward to the
+							// next image, rightward back to the previous one
+							if (secondX - firstX <= -viewHolder.touchSlop) {
+								viewHolder.showNext();
+							} else if (secondX - firstX >= viewHolder.touchSlop) {
+								viewHolder.showPrevious();
 							}
 							break;
 						}
@@ -297,7 +300,7 @@
 
 	/**
 	 * Holds the views of one goods row. isMeasured records whether the viewer has already been
-	 * sized, and goods what it shows.
+	 * sized, goods what it shows, and currentIndex which of the goods images is on screen.
 	 */
 	public static class GoodsViewHolder {
 
@@ -317,16 +320,99 @@
 
 		public boolean isMeasured = false;
 
+		/**
+		 * Position of the image now shown in the viewer, starting at 0.
+		 */
+		public int currentIndex = 0;
+
+		/**
+		 * Smallest horizontal distance, in pixels, that counts as a swipe to another image.
+		 */
+		public int touchSlop;
+
 		private Context ctx;
+
+		private BitmapUtils bitmapUtils;
 
 		public GoodsViewHolder(Context context) {
 			this.ctx = context;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			this.bitmapUtils = XHelper.instance().getBitmapUtils();
+		}
+
+		/**
+		 * Returns how many images the bound goods has, or 0 while no goods with images is bound.
+		 */
+		public int getImageCount() {
+			if (goods == null || goods.detail == null || goods.detail.images == null) {
+				return 0;
+			}
+			return goods.detail.images.size();
+		}
+
+		/**
+		 * Shows the image at index in the viewer, updates the counter and sizes the viewer for
+		 * that image once it has been laid out. An index outside the images is ignored.
+		 */
+		public void showImage(int index) {
+			if (index < 0 || index >= getImageCount()) {
+				return;
+			}
+			currentIndex = index;
+			bitmapUtils.display(viewer, goods.detail.images.get(index).url);
+			updateCounter();
+
+			// Dimensions are captured now because the Runnable runs later from the view's
+			// message queue, letting onMeasured read the viewer's measured width.
+			final int imageWidth = goods.detail.images.get(index).width;
+			final int imageHeight = goods.detail.images.get(index).height;
+			viewer.post(new Runnable() {
+				public void run() {
+					onMeasured(imageWidth, imageHeight);
+				}
+			});
+		}
+
+		/**
+		 * Moves to the next image. Returns false, and changes nothing, on the last image.
+		 */
+		public boolean showNext() {
+			if (currentIndex + 1 >= getImageCount()) {
+				return false;
+			}
+			showImage(currentIndex + 1);
+			return true;
+		}
+
+		/**
+		 * Moves to the previous image. Returns false, and changes nothing, on the first image.
+		 */
+		public boolean showPrevious() {
+			if (currentIndex <= 0) {
+				return false;
+			}
+			showImage(currentIndex - 1);
+			return true;
+		}
+
+		/**
+		 * The counter shows the position and the image count followed by 图, for example 2/5图.
+		 * A goods with a single image keeps the plain count, 1图.
+		 */
+		private void updateCounter() {
+			int count = getImageCount();
+			if (count > 1) {
+				viewerCounter.setText((currentIndex + 1) + "/" + count + "图");
+			} else {
+				viewerCounter.setText(count + "图");
+			}
 		}
 
 		/**
 		 * Sizes the viewer to its measured width and to a height taken from the image aspect
 		 * ratio, capped at 1.333 times the width. It then marks the holder measured, so
-		 * getViewOfTypeGoods stops redoing the viewer setup for the same goods.
+		 * getViewOfTypeGoods stops redoing the viewer setup for the same goods. It runs again
+		 * after every page change, since each image has its own aspect ratio.
 		 */
 		public void onMeasured(int imageWidth, int imageHeight) {
 
